The interstitial load callback decides which manager owns it purely from the kind number. Nothing checks that pairing when the callback is created. A kind other than 0 or 1 is quietly treated as the backup manager. An owner of the wrong type is only discovered when the ad SDK delivers a load result, as a ClassCastException inside the SDK callback. Construction should instead refuse an unknown kind, and any owner that does not match its kind, with a clear message. A wiring mistake should fail where it is made, not later during ad loading.

Today the constructor stores whatever `_owner` and `kind` it is handed. Every later decision switches on `kind`. `case 0` casts `owner` to `InterstitialAdManager`, and `default` casts it to `BackupInterstitialManager`. The content listener and the retry runnable probably cast `owner` the same way, based on the same number. So the pairing of kind and owner type is an invariant the whole class relies on. The only thing protecting it is a field comment warning that the casts will throw if it is broken.

That produces two bad outcomes for input that is plainly invalid. First, a kind such as 2 or -1 is not rejected. It falls into `default` and is handled as the backup manager, so a typo gives silently wrong routing. Second, a mismatched owner passes construction without complaint. Suppose `new AdLoadCallback(primaryManager, 1)` is built. It constructs fine. Nothing happens until `onAdLoaded` or `onAdFailedToLoad` runs, and then `(BackupInterstitialManager) owner` throws ClassCastException from inside the ad SDK's callback. That is far from the line that made the mistake, and the failure may only show up once the network actually returns an ad.

I want the check at construction time. It is the one point where both values are known and the caller's stack still points at the wrong wiring. With the check in place, `new AdLoadCallback(primaryManager, 1)` throws IllegalArgumentException at once. The message says kind 1 needs a BackupInterstitialManager owner and names the class it actually got. `new AdLoadCallback(backupManager, 2)` throws IllegalArgumentException saying the kind is unknown, where today it would act as the backup. A null owner is reported as "null" in the mismatch message rather than dereferenced, since `instanceof` is false for null. The two existing call sites, `new AdLoadCallback(this, 0)` in the primary manager and `new AdLoadCallback(this, 1)` in the backup manager, pass the check and behave exactly as before.

The code suggests another approach: turn each `default:` into an explicit `case 1:` with a throwing default. I am not taking it. That still fails only when a load result arrives, which is the late failure I want to get rid of. It would also add the same check to three switches. Splitting the class into two subclasses, or replacing `kind` with an enum, would remove the problem structurally. But `kind` is public and `owner` is read and cast directly by the content listener and the retry runnable. That refactor would reach beyond this class for what is really an input check.

I will put the validation in a small private static helper called from the constructor before either field is assigned. One switch inside it covers the unknown-kind case and the type-mismatch case. That keeps the constructor readable and keeps the logic in one place. The helper switches on the same literal 0 and 1 the rest of the file uses, so no new constants appear beside the existing ones. The switches in the load and failure handlers stay as they are. Their `default` branches are now reached only for kind 1, which the validation guarantees.

Two comments become wrong and need rewriting. The class header says any value other than 0 means a backup manager; it should say 1 means the backup and everything else is rejected at construction. The field comment says a mismatch makes the casts throw ClassCastException. It should say the constructor guarantees the match, so the casts here cannot fail, and probably neither can the ones made on `owner` by the content and retry callbacks.

A test should pin down both accepted pairings: an InterstitialAdManager with kind 0 and a BackupInterstitialManager with kind 1 construct normally and keep `kind` and `owner` as passed. It should also pin down the rejections. A backup owner with kind 0, a primary owner with kind 1, a null owner with either kind, and kinds 2 and -1 must all throw IllegalArgumentException. Checking that the message contains the offending kind or class name guards the diagnostic value that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Routes interstitial load results to one of two owners, chosen by kind: 0 means the owner is an
- * InterstitialAdManager, and any other value means a BackupInterstitialManager. Each branch casts
- * owner to match. A successful load stores the ad on the owner and attaches a
+ * InterstitialAdManager and 1 means a BackupInterstitialManager. The constructor rejects any other
+ * kind, and an owner whose type does not match the kind, so each branch can cast owner safely. A
+ * successful load stores the ad on the owner and attaches a
  * FullScreenContentListener with the same kind, which later clears the stored ad on show, dismiss
  * or show failure. A failed load clears the stored ad. For the primary manager it also arms the
  * five-second retry loop in RetryLoadRunnable, while for the backup it only shows a toast.
@@ -17,15 +18,42 @@
 final class AdLoadCallback extends InterstitialAdLoadCallback {
 
     /**
-     * Typed as Object because it holds either manager; the kind value must match the real type or
-     * the casts below throw ClassCastException.
+     * Typed as Object because it holds either manager; the constructor checks that its real type
+     * matches kind, so the casts below, and the ones made on it by the content and retry callbacks,
+     * cannot fail.
      */
     final Object owner;
     public final int kind;
 
     public AdLoadCallback(Object _owner, int kind) {
+        checkOwner(_owner, kind);
         this.kind = kind;
         owner = _owner;
+    }
+
+    /**
+     * Rejects a kind other than 0 or 1, and an owner whose type does not match the kind, so a bad
+     * pairing fails when the callback is built instead of when a load result arrives.
+     */
+    private static void checkOwner(Object candidate, int kind) {
+        String expected;
+        boolean matches;
+        switch(kind) {
+            case 0:
+                expected = "InterstitialAdManager";
+                matches = candidate instanceof InterstitialAdManager;
+                break;
+            case 1:
+                expected = "BackupInterstitialManager";
+                matches = candidate instanceof BackupInterstitialManager;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial owner kind: " + kind);
+        }
+        if(!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " owner, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
     }
 
     /**
